The error texts in Lan6Errores carry a code such as NISAE_003 or NSHF_002, but nothing can read it back. Code holding only a message cannot reliably tell which adapter or system failed, nor whether it was a time out: the number for that varies between modules, and some texts start with a blank. Interesados, NSHF, configuration and the shared adapter errors also have no identifier of their own. Given a message, we want its clean code, its system and whether it is a time out, with uncoded texts recognised as such. Existing constants and texts must stay exactly as they are.

Lan6Errores holds two related vocabularies. One is a set of short identifiers for the failing piece, such as SYS_PARSER and SYS_N38. The other is a set of message texts that open with a code, such as "NISAE_003 - Time out: ". They belong together, yet nothing in the class ties a text to an identifier. A caller pairs them by hand when raising an error, and whoever later receives only the text has no supported way back.

The obvious do-it-yourself answer is to cut the text at the first " - ". That breaks on the texts as they stand. NISAE_PARAMETRO_NO_VALIDO begins with a blank, so cutting " NISAE_002 - Parámetro no válido: nif" gives " NISAE_002", which does not equal "NISAE_002". INFORMAR_CONSULTA_FALLO_GENERICO and NOTIFICACIONES_PARAMETRO_NO_VALIDO have the same leading blank, while NISAE_TIME_OUT and NSHF_TIME_OUT do not. Any consumer comparing codes would have to discover this alone.

The tidy-looking fix is to remove those blanks from the constants. I leave them alone. The texts probably end up in logs or in messages that other parts concatenate, and changing them is a visible difference that nobody needs for this purpose. Tolerating blanks in front of the code when reading gives the same benefit without touching what callers get today.

Time outs are the second trap. The number alone does not say it: 003 is the time out for NISAE and for NOTIF, but NSHF uses 002, and 002 in NISAE is an invalid parameter. DOKUSI_003 is different again, a format that does not exist. So a rule based on the suffix is wrong whichever number I choose, and a search for the words "Time out" would also match a detail appended to a generic failure. The check has to rest on the full code of the three constants that really mean a time out.

I therefore want three static lookups beside the constants: obtenerCodigo returns the clean code, obtenerSistema returns the identifier, and esTimeOut answers the yes or no question. They belong in this class because the convention they read is defined here. An enum carrying code, system and text would be a more structured design, but it would mean replacing String constants that callers already pass around, so I keep the constants and add the reading side only.

For the code itself I use a pattern: optional blanks, then an upper-case prefix with digits and underscores, an underscore, three digits and the separator " - ". It is applied with lookingAt, so it only looks at the start of the message and ignores whatever detail follows, line breaks included. Being strict matters, since a plain split would happily report "Error" as the code of "Error - algo". With the pattern that text simply has no code.

The system comes from the prefix, which is the code up to its last underscore. Using the last underscore rather than the first is essential, because INFORMAR_CONSULTA_001 and COD_PARSER_DATOS_NOT_001 have underscores inside the prefix. The prefix also does not always spell the identifier: NOTIF belongs to ADAP_NOTIFICACIONES, and both parser prefixes belong to SYS_PARSER. Gluing "ADAP_" in front would therefore fail, so I keep an explicit table. I fill it from the message constants themselves, so that the prefixes are not typed a second time and cannot drift from the texts.

Filling that table exposes a gap: the INTERESADOS, NSHF, CONF and ADAPTADORES texts have no identifier to map to. I add ADAP_INTERESADOS, ADAP_NSHF, ADAP_GENERICO and SYS_CONF, following the existing style where the value repeats the name. Returning nothing for four known families would make the lookup look broken exactly where help is most useful. These are purely new names, so no existing pairing changes.

Concrete values help here. For "NSHF_002 - Time out: consulta" there is today only the text; with the lookups the code is "NSHF_002", the system is "ADAP_NSHF" and esTimeOut is true. For " NISAE_002 - Parámetro no válido: nif" a plain cut gives " NISAE_002" with its blank, whereas the new result is "NISAE_002", "ADAP_NISAE" and false. The same number thus gives opposite answers, which is the point of comparing whole codes.

Some texts have no code at all. DOKUSI_ID_DOCUMENTO_VACIO is " String idDocumento es nulo o vacío", and MEN_PARSER_DATOS_NOT_001 is a plain sentence despite the number in its name. For these obtenerCodigo and obtenerSistema return null and esTimeOut returns false. An exception would be a poor answer, since this will mostly be called while another error is being handled. A null message, which an exception may well carry, gets the same treatment. A well-formed code with an unknown prefix still yields its code, with a null system. I state these outcomes in the Javadoc, and mark the DOKUSI text as uncoded where it is declared.

Initialisation order needs care, because the table is filled in a static block that already calls obtenerCodigo. The pattern, the map and the set must be declared above that block, otherwise the class would fail while loading. The String constants are compile-time constants and so are safe at any position. After loading, nothing writes to the map or the set, so concurrent reads need no locking.

Existing use is unaffected. Lan6Config passes CONF_CLASE_NO_ENCONTRADA and CONF_FICHERO_NO_ENCONTRADO, and both keep their names and values. Lan6ObtenerValoresProcedimiento uses ADAP_NOTIFICACIONES together with INFORMAR_CONSULTA_FALLO_GENERICO; for that text the lookup answers "ADAP_INFORMAR_CONSULTA". Whether that pairing is intended still has to be checked, and I do not alter it here. The lookup describes the text, not what a caller chose to declare alongside it.

A test should pin one text per prefix against its identifier, including NOTIF and both parser prefixes, since those are where the name cannot be guessed. It should cover the three time outs as true and NISAE_002 and DOKUSI_003 as false, so that nobody later simplifies the check to a number. It should also assert that a leading blank disappears from the code, that an appended detail changes nothing, and that null, an uncoded text and "Error - algo" give null, null and false. A final case with an invented prefix such as "OTRO_001 - x" fixes the difference between having no code and having an unknown system.

@@ -1,8 +1,19 @@
 package es.pelvelia.lan6.adaptadoresPlatea.utilidades.constantes;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Clase donde se definen las constantes de los errores.</p>
+ * <p>
+ * Los mensajes con código siguen el formato "PREFIJO_NNN - texto". A partir de
+ * un mensaje se puede obtener su código, el sistema al que pertenece y si se
+ * trata de un time out.</p>
  *
  *
  *
@@ -37,6 +48,18 @@
     /** Error en SERVICIO SYS N38. */
     public static final String SYS_N38 = "SYS_N38_SESSION";
 
+    /** Error en la configuración de la aplicación. */
+    public static final String SYS_CONF = "SYS_CONF";
+
+    /** Error de interesados. */
+    public static final String ADAP_INTERESADOS = "ADAP_INTERESADOS";
+
+    /** Error en NSHF. */
+    public static final String ADAP_NSHF = "ADAP_NSHF";
+
+    /** Error común a los adaptadores. */
+    public static final String ADAP_GENERICO = "ADAP_GENERICO";
+
     public static final String ADAPTADORES_FALLO_GENERICO = "ADAPTADORES_001 - Fallo generico: ";
 
     public static final String ADAPTADORES_PARAMETRO_NO_VALIDO = "ADAPTADORES_002 - Par\u00e1metro no v\u00e1lido: ";
@@ -47,6 +70,7 @@
 
     public static final String DOKUSI_FORMATO_NO_EXISTE = "DOKUSI_003 - El formato solicitado no existe para el oid indicado ";
 
+    /** Texto sin código: {@link #obtenerCodigo(String)} devuelve null. */
     public static final String DOKUSI_ID_DOCUMENTO_VACIO = " String idDocumento es nulo o vac\u00edo";
 
     public static final String RDR_FALLO_GENERICO = "RDR_001 - Fallo generico: ";
@@ -79,7 +103,7 @@
     /** Error por Par?metro no v?lido de NISAE.*/
     public static final String NISAE_PARAMETRO_NO_VALIDO = " NISAE_002 - Par\u00e1metro no v\u00e1lido: ";
 
-    /** Time OUT de NISAE.*/
+    /** Time OUT de NISAE. Lo reconoce {@link #esTimeOut(String)}.*/
     public static final String NISAE_TIME_OUT = "NISAE_003 - Time out: ";
 
        /** PARAMETRO NULO O VACIO NISAE.*/
@@ -88,7 +112,7 @@
     /** Error gen?rico de NSHF.*/
     public static final String NSHF_FALLO_GENERICO = "NSHF_001 - Fallo generico: ";
 
-    /** Time OUT de NSHF.*/
+    /** Time OUT de NSHF. Lo reconoce {@link #esTimeOut(String)}.*/
     public static final String NSHF_TIME_OUT = "NSHF_002 - Time out: ";
 
     public static final String INFORMAR_CONSULTA_FALLO_GENERICO = " INFORMAR_CONSULTA_001 - Fallo generico: ";
@@ -99,6 +123,7 @@
 
     public static final String NOTIFICACIONES_PARAMETRO_NO_VALIDO = " NOTIF_002 - Par\u00e1metro no v\u00e1lido: ";
 
+    /** Time OUT de notificaciones. Lo reconoce {@link #esTimeOut(String)}.*/
     public static final String NOTIFICACIONES_TIME_OUT = "NOTIF_003 - Time out: ";
 
     public static final String DOSSIER_FALLO_GENERICO = "DOSSIER_001 - Fallo generico: ";
@@ -139,4 +164,79 @@
     /** Error al obtener información de ejgv_document de notificación recibida.*/
     public static final String MEN_PARSER_DATOS_NOT_001 = "Error al obtener información de ejgv_document de notificación recibida.";
 
+    /** Código al inicio de un mensaje, con posibles blancos delante. */
+    private static final Pattern PATRON_CODIGO = Pattern.compile("\\s*([A-Z][A-Z0-9_]*_[0-9]{3}) - ");
+
+    /** Sistema que corresponde a cada prefijo de código. */
+    private static final Map<String, String> SISTEMAS = new HashMap<String, String>();
+
+    /** Códigos que indican un time out. */
+    private static final Set<String> CODIGOS_TIME_OUT = new HashSet<String>();
+
+    static {
+        registrarSistema(ADAPTADORES_FALLO_GENERICO, ADAP_GENERICO);
+        registrarSistema(DOKUSI_FALLO_GENERICO, ADAP_DOKUSI);
+        registrarSistema(RDR_FALLO_GENERICO, ADAP_RDR);
+        registrarSistema(INTERESADOS_FALLO_GENERICO, ADAP_INTERESADOS);
+        registrarSistema(PORTAFIRMAS_FALLO_GENERICO, ADAP_PORTAFIRMAS);
+        registrarSistema(NISAE_FALLO_GENERICO, ADAP_NISAE);
+        registrarSistema(NSHF_FALLO_GENERICO, ADAP_NSHF);
+        registrarSistema(INFORMAR_CONSULTA_FALLO_GENERICO, ADAP_INFORMAR_CONSULTA);
+        registrarSistema(NOTIFICACIONES_FALLO_GENERICO, ADAP_NOTIFICACIONES);
+        registrarSistema(DOSSIER_FALLO_GENERICO, ADAP_DOSSIER);
+        registrarSistema(CONF_CLASE_NO_ENCONTRADA, SYS_CONF);
+        registrarSistema(PIF_ERROR_SUBIR_DOC, SYS_PIF);
+        registrarSistema(N38_OBTENER_TOKEN, SYS_N38);
+        registrarSistema(COD_PARSER_COMUNES_001, SYS_PARSER);
+        registrarSistema(COD_PARSER_DATOS_NOT_001, SYS_PARSER);
+
+        CODIGOS_TIME_OUT.add(obtenerCodigo(NISAE_TIME_OUT));
+        CODIGOS_TIME_OUT.add(obtenerCodigo(NSHF_TIME_OUT));
+        CODIGOS_TIME_OUT.add(obtenerCodigo(NOTIFICACIONES_TIME_OUT));
+    }
+
+    /**
+     * Obtiene el código con el que empieza un mensaje de error.
+     *
+     * @param mensaje mensaje de error, con o sin detalle añadido
+     * @return el código sin blancos, o null si el mensaje no empieza por un código
+     */
+    public static String obtenerCodigo(String mensaje) {
+        if (mensaje == null) {
+            return null;
+        }
+        Matcher matcher = PATRON_CODIGO.matcher(mensaje);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Obtiene el adaptador o sistema al que pertenece un mensaje de error.
+     *
+     * @param mensaje mensaje de error, con o sin detalle añadido
+     * @return el identificador ADAP_ o SYS_, o null si no hay código o su prefijo es desconocido
+     */
+    public static String obtenerSistema(String mensaje) {
+        String codigo = obtenerCodigo(mensaje);
+        return codigo == null ? null : SISTEMAS.get(obtenerPrefijo(codigo));
+    }
+
+    /**
+     * Indica si un mensaje de error corresponde a un time out. El número del
+     * código varía según el sistema, por lo que se compara el código completo.
+     *
+     * @param mensaje mensaje de error, con o sin detalle añadido
+     * @return true si su código es el de un time out
+     */
+    public static boolean esTimeOut(String mensaje) {
+        return CODIGOS_TIME_OUT.contains(obtenerCodigo(mensaje));
+    }
+
+    private static void registrarSistema(String mensaje, String sistema) {
+        SISTEMAS.put(obtenerPrefijo(obtenerCodigo(mensaje)), sistema);
+    }
+
+    private static String obtenerPrefijo(String codigo) {
+        return codigo.substring(0, codigo.lastIndexOf('_'));
+    }
+
 }
